The network check screen forgets its outcome when it is recreated, for example after a screen rotation. Once a check has finished, rotating the device puts every row back to its starting state (usually "checking"), brings back the stop button, hides the follow-up buttons and starts another full check. The user loses the result they were reading and has to wait again. A finished check should survive recreation: the same rows, colours and follow-up buttons should come back, and no new check should start. A check that was still running should behave as it does today.

Today, onCreate always builds its state from the intent. It calls setResult for the three rows with the hostsResult, htmlResult and resResult extras, each defaulting to 2, which setResult shows as still checking in cyan. Then, unless need_check is false, it calls MainService.startCheckNet. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity remembers that item 2's result has already arrived and that updateButtons has already swapped the stop button for the follow-up buttons.

That is why a configuration change resets the screen. Android destroys and recreates the activity. onDestroy unregisters from EventBus, the new instance's onCreate reads the same intent again, and the whole sequence starts over. SettingsActivity opens this screen with a bare intent, so the defaults apply there: all three rows fall back to 2 and a fresh check is launched. The user is stuck watching "checking" with only the stop button, since onBackPressed does nothing.

Take a check that ended with success, failure, success, so results holds {0, 1, 0}. Under the present lines, rotating gives results {2, 2, 2}, three cyan rows, the stop button visible and a new check running. The follow-up buttons only reappear when the new item 2 result arrives. Under the new lines, the rows come back as green, red, green with results {0, 1, 0}. Stop is hidden, and skip, continue, feedback and the result text are visible. No call to startCheckNet is made, and the feedback URL still ends in ret=010 because results holds the same values.

I only want to keep state that is complete. I add a finished flag that updateButtons sets, because updateButtons is exactly the point where the screen moves into its ended state. It is reached either when item 2's result arrives in checkNet or straight from onCreate when need_check is false. onSaveInstanceState writes that flag and, only when it is true, the results array. On recreation, a small helper checks the bundle. If the flag is set and an int array of the right length is present, it replays each value through setResult and calls updateButtons. setResult both stores the value and restyles the row, so replaying through it rebuilds the views exactly as setResult would have drawn them originally.

The alternative the code suggests is to save the results of a running check too and simply not restart it. I reject that. The running check delivers its remaining ItemResultEvent posts over EventBus. Any post that lands between the old instance unregistering in onDestroy and the new one registering in onCreate would be lost. If item 2's result were among those lost posts, updateButtons would never run. The screen would sit forever with only the stop button, and back does nothing on this screen. Restarting an unfinished check, as the code does today, is the safer fallback, so the mid-check path stays exactly as it is.

A second alternative is to skip the bundle and rely on the intent extras alone. MainService probably launches this screen with the three result extras and need_check set to false, and in that case recreation already restores the same view. But the SettingsActivity path carries no extras, and there the finished outcome can only come from saved state.

To keep onCreate readable I move the existing intent handling, the three setResult calls and the need_check branch, unchanged into a helper that runs only when nothing was restored. The EventBus registration stays ahead of both paths. That matters because a restarted check still needs the screen registered before startCheckNet is called, as the comment above the registration says. The restored path starts no check, so registering first costs nothing there.

There are several edge cases. A finished state can hold a 2. That happens when need_check is false and an extra was missing, or when item 2's result arrives while an earlier row is still pending. setResult stores raw codes, so the 2 is saved and restored as-is. The row shows "checking" again, allPassed stays false, and the failure buttons appear just as before.

A bundle without the flag, or with a missing or wrongly sized array, falls back to the intent path. The length check uses results.length rather than a literal, so it cannot index past resultViews. The flag is written even when it is false, so an unfinished screen saves a bundle that explicitly says to start over. The array key and flag key are private constants that live only in this activity's saved state. No server or stored setting depends on them.

The wording of updateButtons' comment and the class header need to follow the change. The header currently says a fresh check is started unless need_check is false. It must now say that a restored finished check is the other exception. The updateButtons comment gains a note that it marks the screen finished.

One more effect of restoring is that a restored screen starts no check, so MainService.cancelled is not touched. That flag is only raised by the stop button, and the stop button is hidden in the finished state anyway.

Nothing a caller passes changes meaning. The extras are read the same way with the same defaults, and starting the activity from either known caller behaves as before on first creation. Only recreation after an ended check differs.

A test should recreate the activity after posting an ItemResultEvent for item 2. For example, in Robolectric, post events giving {0, 1, 0} and then call recreate. It should assert that the three rows keep their texts and colours, and that stop is gone while skip, continue, feedback and the result text are visible. It should also assert that no second startCheckNet call happens.

A second test should recreate mid-check, after only item 0's result, and confirm that the rows return to the intent values and a check is started again. A third should feed a bundle whose array has the wrong length and confirm that the intent path is taken.

@@ -5,7 +5,9 @@
  * the intent (2, still checking, by default). A fresh check is started through MainService unless
  * need_check is false, and its ItemResultEvent results arrive over EventBus. When item 2's result
  * arrives, or at once when no check runs, updateButtons swaps the stop button for the follow-up
- * buttons.
+ * buttons. Once that has happened the results are kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) shows the same outcome and starts no new check;
+ * a screen recreated while its check was still running starts over from the intent as before.
  */
 package com.valletix.jalrorix.ui;
 
@@ -40,6 +42,15 @@
     private TextView[] resultViews = new TextView[3];
     private int[] results = {0, 0, 0};
     private TextView stopButton, skipButton, continueButton, resultText, feedbackButton;
+
+    private static final String STATE_RESULTS = "check_net_results";
+    private static final String STATE_FINISHED = "check_net_finished";
+
+    /**
+     * True once updateButtons has shown the follow-up buttons, that is once item 2's result has
+     * arrived or when no check was run at all.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,8 @@
         // Registering before the check is started lets this screen receive every ItemResultEvent
         // the check posts.
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        setResult(0, intent.getIntExtra("hostsResult", 2));
-        setResult(1, intent.getIntExtra("htmlResult", 2));
-        setResult(2, intent.getIntExtra("resResult", 2));
-        if (intent.getBooleanExtra("need_check", true)) {
-            MainService.startCheckNet(this, true);
-        } else {
-            updateButtons();
+        if (!restoreFinishedState(savedInstanceState)) {
+            startFromIntent(getIntent());
         }
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +113,54 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ended check is kept. A running check's remaining results could be posted between
+        // the old screen unregistering and the new one registering, so an unfinished screen starts
+        // over instead of waiting for results that may never arrive.
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putIntArray(STATE_RESULTS, results);
+        }
+    }
+
+    /**
+     * Puts back the outcome of a check that had ended before the screen was recreated. Returns
+     * false when there is nothing usable to restore, so the caller falls back to the intent.
+     */
+    private boolean restoreFinishedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_RESULTS);
+        if (saved == null || saved.length != results.length) {
+            return false;
+        }
+        // Replaying through setResult stores each raw code and restyles its row, including a
+        // still-checking code such as 2.
+        for (int i = 0; i < saved.length; i++) {
+            setResult(i, saved[i]);
+        }
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Shows the starting values from the intent and starts a fresh check unless need_check is
+     * false, in which case the follow-up buttons appear at once.
+     */
+    private void startFromIntent(Intent intent) {
+        setResult(0, intent.getIntExtra("hostsResult", 2));
+        setResult(1, intent.getIntExtra("htmlResult", 2));
+        setResult(2, intent.getIntExtra("resResult", 2));
+        if (intent.getBooleanExtra("need_check", true)) {
+            MainService.startCheckNet(this, true);
+        } else {
+            updateButtons();
+        }
     }
 
     @Override
@@ -139,7 +192,9 @@
 
     private void updateButtons() {
         // The stop button is hidden on both paths; skip, feedback and the result text appear only
-        // when some step has not passed.
+        // when some step has not passed. From here on the screen counts as finished, so its
+        // results are kept if it is recreated.
+        finished = true;
         if (allPassed()) {
             stopButton.setVisibility(View.GONE);
             skipButton.setVisibility(View.GONE);
